The storage gauge jumps straight to each new value: one redraw swaps both the number and the arc, so a refresh is easy to miss and looks abrupt. Have the number and the arc glide together from whatever is showing to the new value in a little over half a second, and settle exactly on it. New values arriving midway should carry on from there. Follow the system's animator speed setting, including off. Updates must stay safe from any thread. A used or total size of zero or less should give an empty ring at 0.

The gauge holds two results of setProgress, percent for the text and sweepAngle for the arc, and the draw methods use them directly. Whatever was on screen is gone with the next redraw. Nothing remembers the value last painted, so there is nothing to move from. That memory is the missing piece, more than any timing code.

I want one moving quantity, not two. The sweep is only the percentage on a 360-degree scale, so I drop the stored angle and derive it in drawProgressRing from the value being shown. The number and the arc then cannot drift apart during a run, and there is one start, one end and one current value to look after.

The obvious tool is ValueAnimator, but setProgress ends in postInvalidate, which is the form of invalidate meant for calls from any thread. An animator has to be started on a thread with a looper, and its updates arrive on that thread. Wrapping the start in a posted runnable would work, but it adds a second hand-over and leaves a running object to cancel. I would sooner keep setProgress as light as it is now.

So the run is driven from onDraw. setProgress only writes the requested percentage and asks for a redraw. On the drawing side, advanceRun compares the request with the end of the current run. If they differ, it starts a new run from the value last shown; otherwise it carries on. While the run is unfinished it asks for another frame with postInvalidateOnAnimation, and once it is over it stops asking, so an idle gauge costs nothing.

This also settles the threading. The only field shared between setProgress and the drawing code is percent, and making it volatile is enough, because a single float is written whole and no second field has to match it. All the run state belongs to the UI thread. If a request lands just after a frame has read the field, its own postInvalidate brings a further frame that sees it.

Take setProgress(30, 120) on a gauge showing 0. Today the next draw shows 25 and a 90-degree arc. With the new lines the first frame still shows 0. At 300 of the 600 milliseconds the decelerating curve has covered three quarters of the way, so the shown value is 18.75, which reads 19 with an arc of 67.5 degrees. From 600 milliseconds on it is exactly 25 and 90 degrees, because the last step assigns the end value and does not trust the interpolation to reach it.

If a request for 75 percent arrives at that halfway frame, the new run starts at about 18.75 and not at 0 or 25, so nothing jumps. Repeating the same request does not restart anything, since it equals the current end. That matters because the storage row's code resets the gauge with 0 of 100 in one place and passes real byte counts in others. If both calls happen before a frame is drawn, only the later one counts.

A total of zero needs care. Today setProgress(0, 0) sets percent to 0 but computes the sweep as zero divided by zero, which is NaN, and setProgress(50, 0) gives an infinite percentage that Math.round turns into 2147483647. The bad value is all that costs now, and the next request replaces it. With memory it would be worse: the next run would start from infinity, and every step of it before the last would be NaN. I therefore treat a total of zero or less like a used size of zero or less, and both lead to 0. A negative used size also stops producing a negative sweep next to a 0.

The text has one odd rule: a share above 0 and up to 1 is printed from a float, so it reads 1.0 and not 1. At rest I keep that, since nobody asks for another text. During a run, though, every count up from 0 would pass through that range and flash 1.0 between 0 and 2. So the rule applies only when the gauge is settled, and a moving value is simply rounded. For 1 of 200 the number is 0 all the way, and 1.0 once it stops at 0.5 percent.

The system animator scale is something ValueAnimator would have honoured for me, so a hand-driven run has to read it. I multiply the duration by Settings.Global.ANIMATOR_DURATION_SCALE when a run begins, not on each frame. With the scale at 0 the length is 0, the first frame already counts as finished, and the gauge shows the new value at once, just as it does today. That constant needs API 17 and postInvalidateOnAnimation needs API 16. The app's minimum is probably above both, but it still has to be checked.

Because onDraw now runs many times in a row, I no longer want it to allocate a RectF and a PointF on every pass. Both depend only on the view size, so I keep one of each and set them in onSizeChanged with the same 10-pixel inset. The comment beside the stroke width says the inset is in onDraw, so it has to follow. The track colour lookup stays as it is: it is a small call, and moving it would change when the colour is picked up.

Leaving the window mid-run needs a decision. If the half-way value stayed in place and a new request came while the view was detached, the next run would start from a number that was only ever passing by. On detach I settle on the end of the current run. A request that has not been picked up yet is untouched, because it still differs from that end and starts its run at the next draw. In the same way, a gauge that is not being drawn does not use up its animation unseen.

Some things I leave alone. A used size above the total still gives more than 100 percent, as the formula does now. The number and sign are centred as a pair, so they shift slightly when the count goes from one digit to two; fixing their position would also change the look at rest. setProgressColor still takes effect on the next draw, so a new colour appears with the first frame of the run and does not fade in.

A test should draw at controlled times and pin these points: the first frame after a request shows the old value, the middle lies between the two, and the end is exact with no further frame requested. It should also cover a change of target midway, a repeated identical request, an animator scale of 0, and zero or negative sizes giving 0 with no sweep. The settled 1.0 for a share under one percent deserves its own check, as it is the easiest to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Circular usage gauge. A full ring is drawn in the track colour, with an arc in the progress
  * colour from the top. The rounded percentage sits centred inside, followed by a smaller percent
- * sign. setProgress turns a used and total size into the percentage and sweep angle, then
- * schedules a redraw. onDraw recomputes the bounds from the current size, inset by 10 pixels, on
- * every pass. The constructor takes colours from the app theme manager, but the track colour is
- * read from resources on each draw.
+ * sign. setProgress turns a used and total size into the percentage and schedules a redraw. The
+ * shown value then moves there over several frames: each onDraw advances the run, draws number
+ * and arc from the same value, and asks for another frame until the run is over. The bounds
+ * follow the view size, inset by 10 pixels. The constructor takes colours from the app theme
+ * manager, but the track colour is read from resources on each draw.
  */
 package com.pelvorix.android.ui.view;
 
@@ -14,13 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pelvorix.android.pop.FexApplication;
 
 public class HomeSdcardProgressView extends View {
+
+	/**
+	 * Milliseconds a run takes at the normal system animator speed.
+	 */
+	private static final int RUN_DURATION = 600;
 
 	/**
 	 * Resource ids for text sizes and colours, resolved in initPaints or while drawing.
@@ -36,13 +46,24 @@
 	private int textColor;
 	private int progressColor;
 
-	private PointF center;
-	private RectF bounds;
-	/**
-	 * The percentage shown as text; sweepAngle holds the matching degrees of a 360-degree circle.
-	 */
-	private float percent;
-	private float sweepAngle;
+	private final PointF center = new PointF();
+	private final RectF bounds = new RectF();
+	/**
+	 * The percentage last requested. Written by setProgress on any thread, read while drawing.
+	 */
+	private volatile float percent;
+
+	/**
+	 * State of the current run, used on the UI thread only. shownPercent is what gets drawn, as
+	 * text and as arc; it moves from startPercent to endPercent.
+	 */
+	private float shownPercent;
+	private float startPercent;
+	private float endPercent;
+	private long runStart;
+	private long runLength;
+	private boolean running;
+	private final Interpolator easing = new DecelerateInterpolator();
 
 	private Paint ringPaint;
 	private TextPaint valuePaint;
@@ -58,13 +79,51 @@
 		return getContext().getResources().getDimensionPixelSize(id);
 	}
 
+	/**
+	 * The system animator speed setting: 1 is normal, 0 means animations are off.
+	 */
+	private float getAnimatorScale() {
+		return Settings.Global.getFloat(getContext().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+
+	/**
+	 * Moves shownPercent to where it belongs in this frame and requests the next frame while the
+	 * run is unfinished. A new request starts a run from the value on screen.
+	 */
+	private void advanceRun() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float requested = percent;
+		if (requested != endPercent) {
+			startPercent = shownPercent;
+			endPercent = requested;
+			runStart = now;
+			runLength = (long) (RUN_DURATION * getAnimatorScale());
+			running = true;
+		}
+		if (!running) {
+			return;
+		}
+
+		long elapsed = now - runStart;
+		if (elapsed >= runLength) {
+			shownPercent = endPercent;
+			running = false;
+			return;
+		}
+		float fraction = easing.getInterpolation((float) elapsed / runLength);
+		shownPercent = startPercent + (endPercent - startPercent) * fraction;
+		postInvalidateOnAnimation();
+	}
+
 	private void drawPercentText(Canvas canvas) {
 		StringBuffer valueStr = new StringBuffer("");
 
-		if (percent > 0 && percent <= 1) {
+		// A moving value counts in whole numbers; only a settled small share reads 1.0.
+		if (!running && shownPercent > 0 && shownPercent <= 1) {
 			valueStr.append(1.0F);
 		} else {
-			valueStr.append(Math.round(percent));
+			valueStr.append(Math.round(shownPercent));
 		}
 		
 		// Moves the baseline so the text's vertical middle sits on the centre: half the text
@@ -84,7 +143,8 @@
 
 		ringPaint.setColor(progressColor);
 		// An angle of -90 starts the arc at the top, and a positive sweep runs clockwise.
-		canvas.drawArc(bounds, -90, sweepAngle, false, ringPaint);
+		// Example: 25 percent gives a 90-degree sweep.
+		canvas.drawArc(bounds, -90, shownPercent * 360.0f / 100.0f, false, ringPaint);
 	}
 
 	private void initPaints() {
@@ -95,7 +155,7 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setStrokeCap(Paint.Cap.ROUND);
 		// Width in raw pixels. Half the stroke lies outside the bounds, and the 10-pixel inset in
-		// onDraw keeps that half inside the view.
+		// onSizeChanged keeps that half inside the view.
 		ringPaint.setStrokeWidth(12);
 		ringPaint.setColor(progressColor);
 
@@ -115,20 +175,33 @@
 		fillPaint.setAlpha(250);
 	}
 
+	/**
+	 * Sets the value the gauge moves to. May be called from any thread; the run itself starts with
+	 * the next draw. A size or total of zero or less counts as empty.
+	 */
 	public void setProgress(long sizeToPercent, long totalSize) {
-		if (sizeToPercent <= 0) {
+		if (sizeToPercent <= 0 || totalSize <= 0) {
 			percent = 0;
 		} else {
-			// Example: 30 of 120 gives 25 percent and, below, a 90-degree sweep.
+			// Example: 30 of 120 gives 25 percent.
 			percent = sizeToPercent * 1.0f / totalSize * 100.0f;
 		}
-		sweepAngle = sizeToPercent * 1.0f / totalSize * 360.0f;
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Settles the run, so that a later one does not start from a value in passing.
+		shownPercent = endPercent;
+		running = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		bounds.set(10, 10, w - 10, h - 10);
+		center.set(bounds.centerX(), bounds.centerY());
 	}
 
 	@Override
@@ -136,8 +209,7 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		bounds = new RectF(10, 10, getWidth() - 10, getHeight() - 10);
-		center = new PointF(bounds.centerX(), bounds.centerY());
+		advanceRun();
 
 		drawProgressRing(canvas);
 		drawPercentText(canvas);
